A layout entry without an id holds a reserved number in place of one, and write silently drops the id for it. Callers can only detect or restore that state by knowing the number. Let them ask whether an id is set and remove it, with the written output unchanged.

The entry has no separate notion of "no id". resetDefaults puts 4294967295 into layoutId, and write compares the field with that same literal to decide whether the id attribute goes out. getLayoutId hands the number back like any other. Code that inspects an entry therefore has to repeat the literal to learn whether an id will be written, and code that wants the id gone has to pass it to setLayoutId. The only comment that names the number is one inside write, where a caller is unlikely to look.

I want the entry to answer the question itself, so I add hasLayoutId and clearLayoutId beside the existing accessors. write then asks hasLayoutId, and resetDefaults goes through clearLayoutId, so the answer a caller gets cannot drift from what is written. Changing the field to a nullable Long or adding a separate boolean would also express absence, but the first puts the long accessors at risk and the second adds state that must be kept in step. SlideMasterReader passes the id from the layout data straight to setLayoutId, and that has to keep working as it does.

With layoutId at 4294967295, write leaves out id today and still does, while hasLayoutId returns false. With setLayoutId(2147483649), write emits the id attribute both before and after, and hasLayoutId returns true; calling clearLayoutId then brings back 4294967295 and the attribute disappears. I keep the BitOps.toLong conversion on both sides of the comparison exactly as it stands, so no value changes sides.

One limit stays: an id explicitly set to 4294967295 cannot be told apart from an absent one. That already holds for the output, so I state it in the method comment instead of altering it. A test should pin down the answer for a fresh entry, for an ordinary id, for the reserved number set by hand and after clearing, each time checking that it matches the presence of id in the written element.

@@ -107,7 +107,7 @@
 	@Override
 	protected void resetDefaults()
 	{
-		layoutId = 4294967295l;
+		clearLayoutId();
 	}
 
 	@Override
@@ -140,9 +140,7 @@
 	public void write(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Both sides pass through the same conversion, so setting layoutId to 4294967295 removes
-		// id from the output.
-		if (BitOps.toLong(this.layoutId, 10) != BitOps.toLong(4294967295l, 10))
+		if (hasLayoutId())
 		{
 			writer.writeAttribute("id", ValueConverter.formatNumber(this.layoutId));
 		}
@@ -208,6 +206,23 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Tells whether write emits the id attribute. The value 4294967295 stands for a missing id, so
+	 * an entry explicitly set to it counts as having none.
+	 */
+	public boolean hasLayoutId()
+	{
+		return BitOps.toLong(this.layoutId, 10) != BitOps.toLong(4294967295l, 10);
+	}
+
+	/**
+	 * Removes the id, so that write leaves the attribute out.
+	 */
+	public void clearLayoutId()
+	{
+		layoutId = 4294967295l;
+	}
+
 	public String getRelationshipId()
 	{
 		return relationshipId;
